A Position cannot tell a missing speed, satellite count or course from a real zero. The server may leave "s", "sc" or "c" out of the position object, or send them as JSON null. Today all of these read as 0, and the class comment admits that 0 cannot be told apart from absent. A parked unit that reports speed 0 therefore looks the same as a unit that sent no speed at all, and the same goes for satellites and course.

Callers need a way to ask whether each of these values, and altitude, was actually sent. The existing getters must return exactly what they return today.

Right now the factory reads speed, satellites and course with optInt on "s", "sc" and "c". optInt falls back to 0 when the key is missing, and also when the value is JSON null. Once the Position is built, nothing remembers which case happened. Latitude, longitude and time avoid this by being boxed and set to null through an isNull check. The three integer fields have no such treatment, and the inline comment in the pro branch says outright that 0 cannot be told apart from absent. Altitude is a half-way case. optDouble without a fallback yields NaN, so absence is encoded, but callers have to know that convention and test with Double.isNaN themselves.

The obvious fix would be to box these fields the way lat and lon are boxed. I don't want that. getSpeed is used to fill a string resource and is compared with != 0 to decide whether to draw a direction arrow. getCourse feeds straight into bitmap rotation. Turning those return types into Integer changes the signatures. It also introduces an unboxing NullPointerException wherever a caller does arithmetic or a comparison on a missing value. Every current caller would have to change, and the task says the getters must keep returning what they return today.

So I'll keep the int fields and int getters as they are and record presence next to them. I'm adding three private booleans, speedKnown, satellitesCountKnown and courseKnown, along with public hasSpeed, hasSatellitesCount and hasCourse. For altitude I won't add a flag, because NaN already carries the information. hasAltitude simply returns the negation of Double.isNaN on the stored value. A separate flag would be redundant and could disagree with the value.

How should "present" be defined? I'll use the same test the class already applies to coordinates and time: a key counts as present when isNull is false. isNull is true both for a missing key and for JSON null, which matches the existing treatment of "y", "x" and "t". The result is that { "s": null } means unknown speed, not known zero. A non-numeric string such as "s": "fast" is not null, so hasSpeed would be true while optInt still gives 0. That matches what getSpeed reports today, and I don't expect the server to send that shape.

Altitude has a small asymmetry. optDouble returns NaN for a missing "z", for a JSON null "z" and for an unparsable one. So hasAltitude is false in all three cases. That is the right answer for a caller: in none of them is there a usable altitude.

The second issue is structural. The pro and local branches each build a Position and read the same six fields from "pos", line for line: lat, lon, altitude, speed, satellites and course. If I add three presence assignments to each branch, the copies have even more chance of drifting apart. I'll move the shared reading into a private static helper, fromJsonPosition, placed just after the private constructor. It creates the Position, fills the coordinates, altitude, the three integers and their flags, and returns the object. Each branch then calls the helper and adds only what differs: pro reads time and parameters from "pos", local reads them from "lmsg". The checks in front stay exactly as they are. Pro still returns null for a missing or empty "pos". Local still returns null when either "lmsg" or "pos" is missing. Any other type still falls through to return null.

The order of assignments changes slightly in the pro branch, because time is now set after the shared fields rather than between altitude and speed. Every assignment is independent and none can throw, since optInt, optDouble and optJSONObject never do. Nothing observable changes.

Comments need mending. The pro-branch comment about 0 being indistinguishable becomes false, so it goes. A field comment now explains that the integers still read as 0 when absent and that the flags record whether a value was sent. The class header gets a sentence pointing to the has methods for speed, satellites, course and altitude. The javadoc on getInstance stays accurate as written.

Here is an example with a pro unit item whose "pos" is { "y": 50.5, "x": 70.5 }, the shape one of the tests builds for a moved unit. Today that gives lat 50.5, lon 70.5, altitude NaN, speed 0, satellites 0, course 0 and time null, with no way to know the zeros are made up. After the change the getters return exactly the same values. hasSpeed, hasSatellitesCount, hasCourse and hasAltitude are all false.

Now take { "y": 50.5, "x": 70.5, "s": 0, "c": 90, "z": 120 }. getSpeed is 0 both before and after, but hasSpeed is now true, so a caller can show "0" instead of "unknown". hasCourse is true with course 90, hasAltitude is true with 120.0, and hasSatellitesCount is false.

Callers are unaffected. The map code keeps reading getLat, getLon, getSpeed and getCourse. The unit code keeps calling getInstance with the session type and reading getTime. The existing test strings in the unit test still come out as "51.1 71.4 90000 40 7 180 1" and "51.1 71.4 90000 40 2". None of the public getters or the factory signature changes, and nothing about the JSON keys read or the seconds-to-milliseconds conversion changes either.

For tests, I'd pin down four things for both server types:
- A "pos" lacking "s", "sc", "c" and "z" reports all four has methods as false while the getters still return 0, 0, 0 and NaN.
- A "pos" with an explicit "s": 0 reports hasSpeed true and getSpeed 0.
- JSON null values count as absent.
- In the local case, the presence flags come from "pos" and not from "lmsg", which matches where the integer values themselves are read.

@@ -3,6 +3,8 @@
  * speed, satellites, course, time and raw parameters. The constructor is private, so the static
  * factory is the only way to create one. The factory uses the session's server type to pick which
  * JSON objects to read, and the getters return the fields unchanged. Time is kept in milliseconds.
+ * Speed, satellites and course read as 0 when the server leaves them out; hasSpeed,
+ * hasSatellitesCount, hasCourse and hasAltitude tell whether a value was actually sent.
  * Latitude, longitude and time stay null when the server sends them missing or null, so callers
  * must check them before use.
  */
@@ -22,9 +24,16 @@
      * optDouble gives NaN rather than 0 when "z" is absent, so altitude can be NaN.
      */
     private double altitude;
+    /**
+     * Absent or JSON-null "s", "sc" and "c" are still read as 0; the matching flags record whether
+     * the server actually sent a value, so a real 0 can be told apart from a missing one.
+     */
     private int speed;
+    private boolean speedKnown;
     private int satellitesCount;
+    private boolean satellitesCountKnown;
     private int course;
+    private boolean courseKnown;
     /**
      * Milliseconds: the server's seconds are multiplied by 1000, so t = 1500 gives 1500000.
      */
@@ -37,6 +46,25 @@
 
     private Position() {
 
+    }
+
+    /**
+     * Creates a Position and fills the fields that both server types read from "pos":
+     * coordinates, altitude, speed, satellites and course, along with whether each of the last
+     * three was present.
+     */
+    private static Position fromJsonPosition(JSONObject jsonPosition) {
+        Position position = new Position();
+        position.lat = (jsonPosition.isNull("y") ? null : jsonPosition.optDouble("y"));
+        position.lon = (jsonPosition.isNull("x") ? null : jsonPosition.optDouble("x"));
+        position.altitude = jsonPosition.optDouble("z");
+        position.speedKnown = !jsonPosition.isNull("s");
+        position.speed = jsonPosition.optInt("s");
+        position.satellitesCountKnown = !jsonPosition.isNull("sc");
+        position.satellitesCount = jsonPosition.optInt("sc");
+        position.courseKnown = !jsonPosition.isNull("c");
+        position.course = jsonPosition.optInt("c");
+        return position;
     }
 
     /**
@@ -56,16 +84,8 @@
                 if (jsonPosition == null || jsonPosition.length() == 0) {
                     return null;
                 }
-                position = new Position();
-                position.lat = (jsonPosition.isNull("y") ? null : jsonPosition.optDouble("y"));
-                position.lon = (jsonPosition.isNull("x") ? null : jsonPosition.optDouble("x"));
-                position.altitude = jsonPosition.optDouble("z");
+                position = fromJsonPosition(jsonPosition);
                 position.time = (jsonPosition.isNull("t") ? null : jsonPosition.optLong("t") * 1000);
-                // Missing speed, satellite count and course become 0 through optInt, so 0 cannot
-                // be told apart from absent.
-                position.speed = jsonPosition.optInt("s");
-                position.satellitesCount = jsonPosition.optInt("sc");
-                position.course = jsonPosition.optInt("c");
                 position.parameters = jsonPosition.optJSONObject("p");
                 return position;
             case Session.WIALON_TYPE_LOCAL:
@@ -74,13 +94,7 @@
                 if (lastMessage == null || jsonPosition == null) {
                     return null;
                 }
-                position = new Position();
-                position.lat = (jsonPosition.isNull("y") ? null : jsonPosition.optDouble("y"));
-                position.lon = (jsonPosition.isNull("x") ? null : jsonPosition.optDouble("x"));
-                position.altitude = jsonPosition.optDouble("z");
-                position.speed = jsonPosition.optInt("s");
-                position.satellitesCount = jsonPosition.optInt("sc");
-                position.course = jsonPosition.optInt("c");
+                position = fromJsonPosition(jsonPosition);
                 position.time = (lastMessage.isNull("t") ? null : lastMessage.optLong("t") * 1000);
                 position.parameters = lastMessage.optJSONObject("p");
                 return position;
@@ -112,6 +126,28 @@
         return satellitesCount;
     }
 
+    /**
+     * True if "s" was present and not JSON null, so that getSpeed returning 0 means a real 0.
+     */
+    public boolean hasSpeed() {
+        return speedKnown;
+    }
+
+    public boolean hasSatellitesCount() {
+        return satellitesCountKnown;
+    }
+
+    public boolean hasCourse() {
+        return courseKnown;
+    }
+
+    /**
+     * Altitude is NaN when "z" was missing, JSON null or not a number.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
     public Long getTime() {
         return time;
     }
